The quest constructor repeats the same "check the key, then read it as an int" pattern five times, once per numeric field. That makes the key-to-field mapping hard to scan and easy to get wrong when a field is added. The parsing should read as one line per field, with identical results.

Today the constructor guards every field with its own `if (msg.has(key))` and assigns only when the key is there. Five of the six fields follow exactly the same shape: `q14`, `q13`, `e0`, `g20` and `l21` all go through `msg.getInt`, and only the key and the target field differ. The pairing of key and field ends up spread over two lines each, with blank lines in between. A reader has to match each `has` against its `getInt` to confirm the same key is used twice. A typo in one of those pairs would silently leave a field at zero.

I want one small private static helper that takes the message and a key. It returns `msg.getInt(key)` when `msg.has(key)` is true and 0 otherwise. Each numeric field then becomes a single assignment. Returning 0 for a missing key matches what happens now: the int fields start at zero and are never touched when the key is absent, and the constructor runs only once per instance. The string field is the only one of its kind, so a generic helper would buy nothing there. I turn it into a single conditional expression that yields null when `e3` is missing, which again matches the field's default. I considered a table of keys and setters, but for six plain fields that is heavier than the duplication it removes.

Nothing outside the constructor changes. The getters, `equals`, `hashCode` and `toString` read the same fields, and the response class that builds quests keeps calling the same constructor. The comments at the top of the class and on the constructor stay accurate: each key is still read on its own, and absent keys still leave null and zeros. A test should build a message carrying only some keys and check that the missing ones come back as null or 0.

For example, a message with `q14` = 3 and `q13` = 5 and nothing else gives currentMatch 3, totalMatch 5, money 0, type 0, gameId 0 and name null. That holds under the present code and under the helper-based version. A message with all six keys fills every field from its own key in both versions.

@@ -20,23 +20,12 @@
 	 * totalMatch here.
 	 */
 	public Quest(ServerMessage msg) {
-		if (msg.has("e3"))
-			name = msg.getString("e3");
-		
-		if (msg.has("q14"))
-			currentMatch = msg.getInt("q14");
-		
-		if (msg.has("q13"))
-			totalMatch = msg.getInt("q13");
-		
-		if (msg.has("e0"))
-			money = msg.getInt("e0");
-
-		if (msg.has("g20"))
-			type = msg.getInt("g20");
-
-		if (msg.has("l21"))
-			gameId = msg.getInt("l21");
+		name = msg.has("e3") ? msg.getString("e3") : null;
+		currentMatch = readInt(msg, "q14");
+		totalMatch = readInt(msg, "q13");
+		money = readInt(msg, "e0");
+		type = readInt(msg, "g20");
+		gameId = readInt(msg, "l21");
 	}
 
 	@Override
@@ -113,4 +102,11 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads an int field by key, or 0 when the key is absent.
+	 */
+	private static int readInt(ServerMessage msg, String key) {
+		return msg.has(key) ? msg.getInt(key) : 0;
+	}
 }
